When the activity filters the address list, the adapter receives the new rows but leaves the activity's section index (letterPositions and sectionLetters) describing the original full list. Letter jumps and section lookups then point to the wrong rows or past the end of the shorter list. Swapping in a new list should also rebuild that index, so it always matches the rows being shown.

The constructor builds the activity's section index with one pass over the items. For each item it compares the getContactSort key with the previous item's key, using a single space for the first row. Where the key changes, it records the position in letterPositions and puts the key in that slot of sectionLetters. setItems only stores the new list and calls notifyDataSetChanged. Its own comment says it leaves both structures describing the list the constructor was given. The activity calls setItems with filterList, so once the user filters, the index still describes all contacts while getView and findPositionForLetter work on the filtered items.

Here is an example. The constructor gets keys A, A, B, C, which gives letterPositions {A=0, B=2, C=3} and sectionLetters [A, null, B, C]. A filter leaves only the B and C rows. Today getView draws the B header on row 0 and the C header on row 1, but the activity still has B=2 and C=3. Both positions are at or beyond the new count of 2, and sectionLetters still has four slots. With the change, setItems rebuilds the index to letterPositions {B=0, C=1} and sectionLetters [B, C]. That matches the headers getView draws.

The cleanest fix is to move the existing loop into a private method and run it from both the constructor and setItems. The grouping rule then lives in one place and cannot drift between the two paths. It also stays consistent with the header rule in getView, which uses the same previous-key comparison. I considered building the filtered index in the activity before it calls setItems, but that would copy the grouping rule into a second class. The adapter already owns this job. In setItems, the rebuild must happen after this.items is replaced and before notifyDataSetChanged, so that anything redrawing in response sees the new index. In the constructor, this.items is already assigned before the loop, so calling the method at the same point keeps the constructor's behaviour unchanged.

For edge cases, an empty filtered list gives an empty map and a zero-length array, and nothing indexes past the end. Like the constructor, the rebuild assumes the list is ordered by getContactSort. filterList is probably built by filtering allContacts in order, so it stays sorted. If it were not, a letter could be recorded more than once, and the map would keep the last group start, exactly as the constructor would. The method assigns fresh objects to the activity fields rather than changing the old ones. Any part of the activity that keeps its own reference to the old array, such as a side index bar, probably still has to read the fields again after filtering, and that should be checked.

A test should build the adapter with keys A, A, B, C and check {A=0, B=2, C=3}. It should then call setItems with the B and C rows and check {B=0, C=1} and [B, C]. A last case should set an empty list and expect an empty map and a zero-length array.

@@ -49,23 +49,21 @@
     private final String account;
 
     /**
-     * Swaps the list without recomputing letterPositions or sectionLetters, which still describe
-     * the list given to the constructor.
+     * Swaps the list and rebuilds letterPositions and sectionLetters on the activity so the
+     * section index describes the rows now shown, for example after filtering.
      */
     public void setItems(List<AddressContact> items) {
         this.items = items;
+        buildSectionIndex();
         notifyDataSetChanged();
     }
 
-    public AddFriendAdapter(AddresslistActivity activity,
-                            List<AddressContact> items) {
-        this.activity = activity;
-        inflater = LayoutInflater.from(activity.context);
-        this.items = items;
-
-        // Overwrites the activity's section index. sectionLetters has one slot per item, and only
-        // the slots where a group starts are filled. For example, keys A, A, B give
-        // letterPositions {A=0, B=2} and sectionLetters [A, null, B].
+    /**
+     * Overwrites the activity's section index from the current items. sectionLetters has one slot
+     * per item, and only the slots where a group starts are filled. For example, keys A, A, B give
+     * letterPositions {A=0, B=2} and sectionLetters [A, null, B].
+     */
+    private void buildSectionIndex() {
         activity.letterPositions = new HashMap<String, Integer>();
         activity.sectionLetters = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
@@ -74,11 +72,19 @@
             // own key is a space.
             String preSort = i - 1 >= 0 ? items.get(i - 1).getContactSort() : " ";
             if (!preSort.equals(sort)) {
-                String name = items.get(i).getContactSort();
-                activity.letterPositions.put(name, i);
-                activity.sectionLetters[i] = name;
+                activity.letterPositions.put(sort, i);
+                activity.sectionLetters[i] = sort;
             }
         }
+    }
+
+    public AddFriendAdapter(AddresslistActivity activity,
+                            List<AddressContact> items) {
+        this.activity = activity;
+        inflater = LayoutInflater.from(activity.context);
+        this.items = items;
+
+        buildSectionIndex();
         avatarLoader = Glide.with(activity.getApplicationContext()).from(ImageKey.class)
                 .crossFade().placeholder(R.drawable.default_user_portrait_corner).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
 
